Opening a detail screen does more blocking work than it needs to. Each time a view id is cached or dropped, the preference write waits for storage, and these writes happen inside network callbacks that probably run on the UI thread. The retry after a failed definition also runs every type check and preference read again, even though the outcome is already known. The request list is built in a way that creates an extra class and keeps the generator alive. Detail screens should open with less waiting, while the same results reach the listener and the same values are cached.

Every detail screen goes through this generator. generate() works out a superclass, checks that the id is supported, and reads the cached view id from preferences. If the id is missing, it asks the server for it. It then sends the definition and the custom-action query as one bulk request. This is the path the app takes whenever the user opens an entity, so blocking work here shows up as a delay before the screen appears.

The biggest cost I can see is the preference writes. currentViewIdRequestSuccess stores the id with edit().putString(...).commit(), and its comment says outright that commit() writes synchronously. mobileDefinitionRequestFailed uses the same pattern to clear the key. Network callbacks in an Android app like this are probably delivered on the main thread, so both writes stall the UI on disk I/O. In the success case the stall sits right before retrieveViewDefinition sends the bulk request, which pushes back the request that matters. No code here reads the boolean that commit() returns, so the synchronous write buys nothing.

SharedPreferences' apply() updates the in-memory map at once and writes to disk in the background. That is all the code needs. The next getString for the key, whether from a later generate() or a later open of the same type, sees the new value immediately. So I switch both writes to apply(). For the clearing write I also use remove(key) in place of putString(key, null). The existing comment already relies on null meaning removal, so the stored data stays the same, and remove states the intent directly.

The second cost is the retry. mobileDefinitionRequestFailed clears the key and calls generate() again. That repeats APP.metadata().getSuperClassForType, ParseUrlHandler.typeIsSupported and a preference read, and the read is bound to return null because the key was just removed. The answer is already fixed: this method is only reached after the first generate() took its else branch. So the retry can go straight to the CurrentViewIdRequest. I move that one statement into a small private method. generate() calls it when there is no cached id, and the retry calls it as well. I keep this inside the class and do not rework generate() itself, because the three checks and their order all lead to the same no-module message. Reordering them could change behaviour if the metadata lookup behaves differently for unsupported ids, and I have no reason to touch that.

Third, the preference key "preferencesDetailView-" + _typeName is concatenated every time it is used: once when reading and once when writing or clearing. I build it once in generate(), when the cache is first consulted, and keep it in a private field. The callbacks of that run then use the field. I build it in generate() and not in initWithEntityId because _typeName is a public field. Building it at the start of each generate() run reads _typeName at the same moment the current read does, so a caller that sets _typeName between init and generate still gets the key it gets today. Since the retry no longer calls generate(), it uses the key built by the run that failed, and that run used the same type.

Fourth, retrieveViewDefinition builds its request list with double-brace initialisation. That creates an anonymous subclass of ArrayList, and each instance holds a hidden reference to the enclosing DetailGenerator. The list is handed to BulkExecuteRequest and probably lives as long as the request does. A plain ArrayList<BaseRequest> with two add calls has the same contents and order and no hidden reference. I keep the declared type as ArrayList<BaseRequest>, because the anonymous subclass was one and I cannot be sure the constructor accepts a wider type. The order matters: bulkExecuteRequestSuccess reads index 0 as the definition and index 1 as the custom actions, and it recovers the MobileDefinitionRequest through request.requests.get(0). Adding the definition first and the custom-action query second keeps those indexes true.

Here is one case worked through. Take a Project entity with a cached view id whose definition now fails on the server. Today the failure path writes preferencesDetailView-Project with commit() and blocks. It then runs generate(), which looks up the superclass, checks support, reads the key, gets null and sends the CurrentViewIdRequest. After the change the key is removed with apply(), which returns at once, and the CurrentViewIdRequest goes out directly. The server sees the same requests, and definitionRetried still allows only one retry. A second failure still reaches detailGeneratorOnGenerateError with the "Error" title.

Here is a second case. Take the first open of a Project when nothing is cached. Today the key is concatenated for the read, the view id arrives, the key is concatenated again and committed synchronously, and only then is the bulk request built. After the change the key is built once, the write is queued with apply(), and the bulk request is sent with no disk wait in front of it. The stored value is the same view id under the same key.

One edge case is durability. With apply(), if the process dies before the background write finishes, the cached id is lost. The next open would then ask the server again, which is exactly what already happens when nothing is cached, so nothing breaks. Another edge case is metadata changing between the first attempt and the retry. Before, the retry re-ran the type checks and could in theory answer with the no-module message. Now it goes on to fetch the view id. The retry follows within one failed round trip, so I accept this.

The class header says that generate() runs once more after a failed definition. The comment on currentViewIdRequestSuccess mentions commit(), and the javadoc on mobileDefinitionRequestFailed describes writing null and the following generate(). All three become false, so I rewrite them to describe apply(), removal, and the direct view-id request. The comment that used to sit in generate()'s else branch moves to the new private method. The comment about the per-type cache key stays, because its example key is unchanged. The DetailGeneratorListener interface, the public fields and the way BaseActivity creates the generator, sets listener and _linkId, and calls generate() are all untouched.

A test should check several things. Right after currentViewIdRequestSuccess, reading preferencesDetailView-Project returns the new id. After a failed definition part the key is gone, exactly one CurrentViewIdRequest is issued with "ObjectDetailsView", and generate()'s checks are not run again. A second definition failure reports an error and does not retry. The bulk request still contains the definition at index 0 and the custom-action request, carrying _linkId, at index 1.

@@ -5,8 +5,8 @@
  * does one of three things: it reports a no-module message, reuses a view id cached in
  * preferences, or asks the server for the current view id and caches it. The definition and the
  * custom-action query go out together as one bulk request, and their two responses are read by
- * position. If the definition fails, the cached view id is cleared and generate() runs once more
- * before an error is reported.
+ * position. If the definition fails, the cached view id is cleared and the current view id is
+ * requested from the server once more before an error is reported.
  */
 package com.solvaza.clarizen.entityDetail;
 
@@ -49,6 +49,11 @@
      */
     private boolean definitionRetried;
     /**
+     * Preference key for the cached view id of _typeName. It is built once per generate() run and
+     * reused by that run's callbacks.
+     */
+    private String detailViewPreferenceKey;
+    /**
      * Must be set before generate(), because every outcome is reported through it without a null
      * check.
      */
@@ -95,7 +100,8 @@
         {
             // The cache key is per type, so all entities of one type share a view id. For example,
             // type Project reads preferencesDetailView-Project.
-            String currentViewId = APP.preferences().getString("preferencesDetailView-" + _typeName, null);
+            detailViewPreferenceKey = "preferencesDetailView-" + _typeName;
+            String currentViewId = APP.preferences().getString(detailViewPreferenceKey, null);
 
             if (currentViewId != null)
             {
@@ -103,11 +109,20 @@
             }
             else
             {
-                // No cached id, so ask for the type's ObjectDetailsView id. The answer comes back
-                // to this object's currentViewIdRequest callbacks.
-                APP.dataAccess().retrieve(new CurrentViewIdRequest(this, _typeName, "ObjectDetailsView"));
+                requestCurrentViewId();
             }
         }
+    }
+
+    /**
+     * No cached id, so ask for the type's ObjectDetailsView id. The answer comes back to this
+     * object's currentViewIdRequest callbacks. The retry after a failed definition also comes
+     * straight here, because the type checks in generate() have already passed and the cached id
+     * has just been dropped.
+     */
+    private void requestCurrentViewId()
+    {
+        APP.dataAccess().retrieve(new CurrentViewIdRequest(this, _typeName, "ObjectDetailsView"));
     }
 
     /**
@@ -121,10 +136,11 @@
         LinksHaveCustomActionRequest linksHaveCustomActionRequest = new LinksHaveCustomActionRequest(null, viewId, _entityId);
         linksHaveCustomActionRequest.linkId = _linkId;
 
-        BulkExecuteRequest bulkRequest = new BulkExecuteRequest(this, new ArrayList<BaseRequest>(2) {{
-            add(mobileDefinitionRequest);
-            add(linksHaveCustomActionRequest);
-        }}, false);
+        ArrayList<BaseRequest> requests = new ArrayList<BaseRequest>(2);
+        requests.add(mobileDefinitionRequest);
+        requests.add(linksHaveCustomActionRequest);
+
+        BulkExecuteRequest bulkRequest = new BulkExecuteRequest(this, requests, false);
 
         APP.dataAccess().retrieve(bulkRequest);
     }
@@ -132,8 +148,9 @@
     @Override
     public void currentViewIdRequestSuccess(CurrentViewIdRequest request, CurrentViewIdResponseData data) {
         // Caches the id before loading, so later generate() calls for this type skip the lookup.
-        // commit() writes synchronously.
-        APP.preferences().edit().putString("preferencesDetailView-" + _typeName, data.id).commit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so this callback does not wait on storage before the definition is requested.
+        APP.preferences().edit().putString(detailViewPreferenceKey, data.id).apply();
         retrieveViewDefinition(data.id);
     }
 
@@ -199,15 +216,17 @@
     }
 
     /**
-     * Writing null for the key removes it in SharedPreferences. The following generate() therefore
-     * asks the server for the current view id again instead of reusing the cached one. That is
-     * retried only once; a second failure is reported.
+     * Removing the key drops the cached view id. apply() changes the in-memory preferences at once,
+     * so later reads already miss it while the disk write finishes in the background. The retry
+     * therefore asks the server for the current view id again instead of reusing the cached one,
+     * without running the type checks of generate() a second time. That is retried only once; a
+     * second failure is reported.
      */
     private void mobileDefinitionRequestFailed(MobileDefinitionRequest request, ResponseError error) {
-        APP.preferences().edit().putString("preferencesDetailView-" + _typeName, null).commit();
+        APP.preferences().edit().remove(detailViewPreferenceKey).apply();
         if (!definitionRetried) {
             definitionRetried = true;
-            generate();
+            requestCurrentViewId();
         } else {
             listener.detailGeneratorOnGenerateError(new ErrorMessage(ActivitiesDataManager.getTopActivity()).initWithErrorAndTitle(ErrorMessage.getMessageFromError(error), "Error"));
         }
